The plugin reads config.yml only once, when the proxy enables it. Any change to the MOTD, the displayed version text, the max player count or the default server name therefore needs a full proxy restart before pings show it, even though the file is meant to be edited on the server. Add a console/in-game command, /motdreload, guarded by the permission bungeecordmotd.reload, that re-reads config.yml and tells the sender whether it worked. A reload that fails because of a broken file should keep the settings already in use instead of leaving the plugin without a configuration.

Right now onEnable saves the default config.yml if it is missing and then loads it into the configuration field with ConfigurationProvider and YamlConfiguration, inside a try that only prints the stack trace on IOException. Nothing ever loads the file again. The ping listeners ask main.getConfiguration() on every ping for motd, max_player, version and default_server_name, so the values they get are fixed at whatever the file held at startup. The comment in saveDefaultConfig even says that edits made on the server survive restarts, which means a restart is currently the only way to apply them.

The fix is a reload command. The listeners already read through getConfiguration() each time instead of caching values, so swapping the field is enough to make new pings use the new values. I do not need to touch the listeners at all, and getConfiguration keeps its name and return type.

I pull the load out of onEnable into a private loadConfiguration method that returns whether it succeeded. It assigns the field only after load returns, so if the IOException path is taken the field keeps its previous value. At startup the previous value is null, so onEnable behaves exactly as before, and the comment there saying configuration stays null on failure remains true. For a reload the previous value is the last good configuration, which is what I want: an admin who saves a half-written file should not make every following ping throw a NullPointerException in the listeners.

The alternative the code suggests is simply calling the same try block again from the command. That would set nothing to null on IOException either, but it would give the sender no feedback and would duplicate the load code. A boolean result lets the command report success or failure without the command knowing anything about the provider.

Malformed YAML is probably not reported as an IOException; the YAML loader most likely throws a runtime exception. In onEnable I leave that as it is, so enabling with a broken file fails the same way it does today. In the command I catch RuntimeException around the load, print the trace like the rest of the file does, and report failure, so a typo in the file does not surface as an unhandled exception in the command dispatcher and the old configuration stays in place.

The command is an inner class extending Command from the BungeeCord API, registered through the plugin manager next to the two listeners. The name is motdreload and the permission is bungeecordmotd.reload; BungeeCord checks the permission before calling execute, and the console holds every permission, so the console can always reload. Before loading, execute calls saveDefaultConfig, so if someone deleted config.yml while the proxy runs, the default is written back and loaded rather than the reload failing on a missing file. Because saveDefaultConfig never overwrites an existing file, this does not clobber edits.

Messages to the sender use sendMessage with a plain string, the same style the file already uses for the console banner. On success it says config.yml was reloaded; on failure it says it could not be reloaded and the configuration in use has not changed. I avoid saying "previous configuration" because after a failed startup load there is none.

The command may run on a different thread than the ping events, so I mark the configuration field volatile. That way a ping handled right after a reload sees the new object rather than a stale one. Each listener call reads the field separately, so a single ping could in theory mix values from the old and new configuration if a reload lands in the middle; that is harmless for a MOTD and not worth a lock.

The javadoc on getConfiguration says it returns null when loading config.yml threw. That becomes imprecise, since a failed reload no longer produces null, so I reword it to say null only results from a failed startup load and a failed reload keeps the last loaded configuration.

As an example, suppose config.yml holds motd "Welcome" at startup and the admin changes it to "Event tonight". Today every ping keeps returning "Welcome" until the proxy restarts. With the command, running /motdreload replies that config.yml was reloaded and the next ping's description is "Event tonight". If instead the admin saves the file with a broken indentation, the reload replies that it could not be reloaded, a stack trace goes to the console, and pings keep showing "Welcome".

A test should pin down three things: a successful reload changes what getConfiguration returns, a reload against an unparsable file leaves getConfiguration returning the same object as before, and a reload after deleting config.yml recreates the file from the bundled default and loads it. It should also check that onEnable still leaves getConfiguration null when the initial load throws an IOException.

@@ -11,13 +11,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class Main extends Plugin {
-    private Configuration configuration;
+    // Volatile because the reload command may replace it while ping events are being handled.
+    private volatile Configuration configuration;
     private final String version = "1.0";
 
     @Override
@@ -28,19 +31,27 @@
         // Must precede the load below so that config.yml exists on first start. If loading still
         // fails, configuration stays null.
         saveDefaultConfig();
-
-        try {
-            configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadConfiguration();
 
         getProxy().getPluginManager().registerListener(this, new ServerPing(this));
         getProxy().getPluginManager().registerListener(this, new ProxyPing(this));
+        getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
     }
 
     @Override
     public void onDisable() {}
+
+    // Reads config.yml from the data folder. The field is only replaced once loading succeeded, so a
+    // failed load keeps whatever configuration was in use before (null at startup).
+    private boolean loadConfiguration() {
+        try {
+            configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void saveDefaultConfig() {
         if (!getDataFolder().exists()) {
@@ -91,9 +102,35 @@
     }
 
     /**
-     * Returns null when loading config.yml threw.
+     * Returns null when loading config.yml at startup threw. A failed reload keeps the last
+     * loaded configuration.
      */
     public Configuration getConfiguration() {
         return configuration;
     }
+
+    // Re-reads config.yml so MOTD changes apply without restarting the proxy.
+    private class ReloadCommand extends Command {
+        ReloadCommand() {
+            super("motdreload", "bungeecordmotd.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            // Recreate config.yml first in case it was deleted while the proxy was running.
+            saveDefaultConfig();
+            boolean loaded;
+            try {
+                loaded = loadConfiguration();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                loaded = false;
+            }
+            if (loaded) {
+                sender.sendMessage("config.yml reloaded");
+            } else {
+                sender.sendMessage("config.yml could not be reloaded, the configuration in use has not changed");
+            }
+        }
+    }
 }
